The hottest market page gives up for good when it starts without a network. It shows the bad-network tip, the grid stays empty, and nothing ever fetches the list once the connection comes back. The user has to leave and re-enter the page.

A reload while offline is just as bad. It turns the spinner on and sends a request that cannot succeed.

Wanted: when no connection is available, no request is sent. The user is told, and the spinner does not hang. As soon as connectivity returns, the first page is fetched on its own, keeping any search text.

Today `initData` checks `ImageIntents.isNetworkConnected(activity)` once. When it is false it calls `showTip(noDataView, true, R.string.badNetwork)` and returns without a request. The comment there says it plainly: the grid stays empty. Nothing in the fragment listens for connectivity. `onFragmentVisible` only deals with the activity notice and the video, and `onStop` only with the app-wide player. So the page keeps showing the tip over an empty grid, even after the device is back online. The only way out is a path that calls a request again. Pull-to-refresh through `HottestRefreshListener` probably does that, but the user has to guess it.

`reloadList` has the opposite problem. It never looks at the network. It turns the spinner on, resets `firstPage`, `maxId` and `pageNum`, and calls `requestMarketList`, which builds `hhptoken`, `type` and possibly `search` and posts them. Offline, that request can only fail. How the spinner gets turned off then depends on how `HottestListCallback` handles failures, which I would still have to check. It also resets the paging cursors for a request that never reaches the server.

The fix I want has two halves. First, remember that a load was skipped because the device was offline. Second, learn when the connection returns and send the first-page request then. For the first half, a package-visible `waitingForNetwork` flag fits the file, since the other state the listeners share is package-visible too. For the second half, the platform offers `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered through the activity hears every change in connectivity.

Where to register it matters. `onCreateView`/`onDestroyView` ties it to the view, and the fragment already has an `onStop` override. So I pair it with `onStart`: register in `onStart`, unregister in `onStop`. A `receiverRegistered` guard keeps unregister from throwing if `onStop` ever runs without a matching registration. A stopped fragment has no business firing requests, so the start/stop window is right.

`CONNECTIVITY_ACTION` is sticky, which helps here. Registering in `onStart` delivers the current state at once. If the app went to the background offline and came back online, the skipped load is retried right away without extra code.

The file keeps every listener and callback as its own class that receives the fragment. So I write the receiver as a static nested `HottestNetworkReceiver` holding the fragment. It ignores other actions and ignores intents whose `EXTRA_NO_CONNECTIVITY` is true. Otherwise it calls `retryAfterNetworkReturn` on the fragment.

`retryAfterNetworkReturn` does nothing unless four things hold: `waitingForNetwork` is set, `viewCreated` is true, `adapter` is not null, and the network check really reports a connection. The `adapter` check stands in for "initData has run". `findViews` and `initData` are probably invoked by the base fragment after `onCreateView`, and `reloadList` needs `refreshLayout`, `dataList` and the adapter to be in place. The second network check is there because a connectivity broadcast does not always mean the active network is usable. When it proceeds, it hides `noDataView` directly with `setVisibility(View.GONE)` and calls `reloadList`.

I considered putting the offline check into `requestMarketList` itself. That method is probably also used by the load-more listener, and silently dropping a load-more page would leave the paging cursors out of step with what the grid shows. Retrying a lost page later belongs to a different design. Instead, the check goes where the first page is asked for: `initData` and `reloadList`. Both now go through one `onNetworkUnavailable` method. It sets `waitingForNetwork`, calls `refreshLayout.setRefreshing(false)` so no spinner hangs, and tells the user.

How to tell the user depends on what is on screen. `noDataView` is the tip for an empty grid. Showing it over a page of items would cover them, so the tip is used only when `dataList` is null or empty. Otherwise a short `Toast` with the same `R.string.badNetwork` text leaves the items visible. In `initData` the list has just been created empty, so the start-up path still shows exactly the tip it shows today.

`reloadList` returns early when offline and leaves `firstPage`, `maxId` and `pageNum` alone. Once online, it clears `waitingForNetwork` before doing what it did before. The retry always goes through `reloadList`, so the cursors are reset at the moment the request really goes out. The search text is kept as before.

I also call `retryAfterNetworkReturn` from `onFragmentVisible`, after the video handling. When tabs switch, the fragment may stay started but hidden. A broadcast may have been missed, or the check may pass now, and showing the page is a natural time to try again. The method's own guards keep this a no-op in the normal case. The comments that describe the old behaviour need mending: the header, the `firstPage` note, the `initData` comment and the `reloadList` comment.

Two examples. First, the page starts offline. Today the tip appears, no request is ever sent, and that stays so until something outside triggers a request. With the new lines, `waitingForNetwork` becomes true and the tip appears. When Wi-Fi comes back, the broadcast arrives without `EXTRA_NO_CONNECTIVITY`, the network check passes, and the tip is hidden. `reloadList` then sends only `hhptoken` and `type` (plus `search` if set), because `firstPage` is true. The flag is now false, so later broadcasts do nothing.

Second, the grid holds items, `setSearchText("abc")` has been called, and `reloadList` runs offline. Today the spinner turns on, the cursors go to "0", and a request carrying `search=abc` is sent into a dead connection. With the new lines, no request is sent and the spinner is switched off. A toast appears, the items stay, and the cursors keep their values. When the connection returns, the first page for "abc" is requested.

Edge cases. A broadcast can arrive while the views are not ready yet; the `adapter` guard covers that. If the retry request itself fails at the server, the flag is already cleared. That matches the old behaviour for a failed online request, which is left to `HottestListCallback`. Several broadcasts in a row, as happens when switching between networks, trigger at most one retry, because the flag is cleared before the request.

A test should pin down four things. No request goes out from `initData` or `reloadList` while offline. The spinner is off afterwards. A connectivity intent with `EXTRA_NO_CONNECTIVITY` true changes nothing. The first connected intent sends exactly one first-page request, and a second one sends none.

@@ -2,16 +2,23 @@
  * Shows the "hottest" market list in a grid with pull-to-refresh and load-more, a video area above
  * it, and a row of share, download, comment and praise buttons. It overrides the base fragment's
  * findViews, initData and initListeners hooks: initData builds the adapter and, when the network
- * is up, sends the first list request. Each listener and callback is a separate class that
- * receives this fragment and works on its package-visible fields, such as dataList, firstPage,
- * maxId, pageNum, currentBean and coinPending. requestMarketList reads the paging fields, so
- * reloadList resets them before it asks for the first page again. The visibility hooks show or
+ * is up, sends the first list request. When it is down, the fragment waits and sends that request
+ * once connectivity returns. Each listener and callback is a separate class that receives this
+ * fragment and works on its package-visible fields, such as dataList, firstPage, maxId, pageNum,
+ * currentBean and coinPending. requestMarketList reads the paging fields, so reloadList resets
+ * them before it asks for the first page again; offline it only waits for the network. The
+ * visibility hooks show or
  * pause the video and clear the button animations.
  */
 package cn.galnerel.levoice.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.R;
@@ -90,7 +98,7 @@
 	String playedUrl = "";
 	/**
 	 * While true, requestMarketList sends no pagenum or maxid, so the server returns the first
-	 * page. reloadList sets it back to true and both cursors back to "0".
+	 * page. reloadList sets it back to true and both cursors back to "0" when it sends the request.
 	 */
 	boolean firstPage = true;
 	int pageIndex = 0;
@@ -107,6 +115,17 @@
 	 * Set to true in collectItem when the item costs coins, before the confirm dialog is shown.
 	 */
 	boolean coinPending = false;
+
+	/**
+	 * True while the first page could not be requested because the device was offline. The network
+	 * receiver and onFragmentVisible use it to send that request once a connection is back.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onStart and onStop.
+	 */
+	private HottestNetworkReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 
 	Animation marketAnim, diyAnim;
 
@@ -185,11 +204,11 @@
 		videoView.setOnPreparedListener(new HottestVideoPreparedListener(this));
 		videoView.setOnErrorListener(new HottestVideoErrorListener(this));
 
-		// Without a network no request is sent and only the bad-network tip is shown, so the grid
-		// stays empty.
+		// Without a network no request is sent: the bad-network tip is shown and the fragment
+		// waits, so the first page is requested once the connection returns.
 		if (!ImageIntents.isNetworkConnected(activity)) {
-			// 没有网络时,显示对应的错误提示
-			showTip(noDataView, true, R.string.badNetwork);
+			// 没有网络时,显示对应的错误提示,网络恢复后自动请求
+			onNetworkUnavailable();
 		} else {
 			// The spinner is turned on before the request so that loading is visible during the
 			// first fetch.
@@ -333,6 +352,13 @@
 	public void reloadList() {
 		// Shows the spinner and resets paging to the first page before requesting. The search text
 		// is kept, so a reload after setSearchText fetches the first page of the search results.
+		// When the device is offline no request is sent and the paging fields are left alone: the
+		// spinner is stopped and the first page is requested once the network returns.
+		if (!ImageIntents.isNetworkConnected(activity)) {
+			onNetworkUnavailable();
+			return;
+		}
+		waitingForNetwork = false;
 		refreshLayout.setRefreshing(true);
 		firstPage = true;
 		maxId = "0";
@@ -340,6 +366,35 @@
 		requestMarketList();
 	}
 
+	/**
+	 * Marks the list as waiting for the network and tells the user. The tip view is used when the
+	 * grid has nothing to show; otherwise a short toast keeps the current items visible.
+	 */
+	void onNetworkUnavailable() {
+		waitingForNetwork = true;
+		refreshLayout.setRefreshing(false);
+		if (dataList == null || dataList.isEmpty()) {
+			showTip(noDataView, true, R.string.badNetwork);
+		} else {
+			Toast.makeText(activity, R.string.badNetwork, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when connectivity may have returned. Requests the first page only if an earlier load
+	 * was skipped for lack of network, initData has run and the device is really online.
+	 */
+	void retryAfterNetworkReturn() {
+		if (!waitingForNetwork || !viewCreated || adapter == null) {
+			return;
+		}
+		if (!ImageIntents.isNetworkConnected(activity)) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		reloadList();
+	}
+
 	public void setSearchText(String searchText) {
 		// Only stores the value; it takes effect on the next requestMarketList, for example
 		// through reloadList.
@@ -349,7 +404,8 @@
 	@Override
 	protected void onFragmentVisible() {
 		// Tells the activity the market page is shown and, when a video URL is known, reveals the
-		// video area through showVideo(false); otherwise it hides the area.
+		// video area through showVideo(false); otherwise it hides the area. A list load that was
+		// skipped while offline is retried if the network is back.
 		if (viewCreated && visible) {
 			if (indexActivity != null) {
 				indexActivity.onMarketFragmentShown();
@@ -360,6 +416,7 @@
 			} else {
 				videoLayout.setVisibility(View.GONE);
 			}
+			retryAfterNetworkReturn();
 		}
 
 	}
@@ -406,8 +463,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current
+		// state at once; a load that was skipped while the fragment was stopped is retried then.
+		if (!receiverRegistered) {
+			if (networkReceiver == null) {
+				networkReceiver = new HottestNetworkReceiver(this);
+			}
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// No retry is sent while the fragment is stopped.
+		if (receiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		// The app-wide player is stopped only when background play is off and it is playing;
 		// otherwise audio keeps playing after the fragment stops.
 		if (!((HHApplication) activity.getApplicationContext()).isBackgroundPlayEnabled()) {
@@ -416,4 +492,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards connectivity changes to the fragment, which retries a skipped load when needed.
+	 */
+	static class HottestNetworkReceiver extends BroadcastReceiver {
+		private final MarketHottestFragment fragment;
+
+		HottestNetworkReceiver(MarketHottestFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// A broadcast that reports no connectivity at all cannot end the wait.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			fragment.retryAfterNetworkReturn();
+		}
+	}
 }
